The test for a download after a chapter tap and a pause does not pin down the lesson it claims to test. It taps the first lesson in every chapter tab back to back and never lets the tap's posted work run, so the pause may come before any switch has happened. It also never checks that the tap took effect. Both download checks fail with a bare NullPointerException when no row was queued. The first test never checks the queued row's video id. Tap one chosen lesson, let the switch finish, and check the queued row fully.

The third test is meant to show that a download queued after a chapter tap, even across a pause and resume, records the tapped lesson. Today it walks every fragment the support fragment manager lists. For each AccountBaseFragment it takes the first row's nested lv_chapter_names list and calls performItemClick on item 0. It then goes straight to controller.pause().resume() without advancing the main looper. The first test, by contrast, idles 200 ms after its single tap. Its surfaceAppears helper carries a comment that explains why: work the activity posts with a delay of up to that long only runs once simulated time moves on.

That difference matters. If the activity finishes a lesson switch in posted work, which the first test's idle suggests is probably the case, then in the third test the pause arrives while the switch is still pending. The test would then be checking something other than "a tap, then a pause". With several taps in a row and no idle between them, delayed work from one tab's tap could also land after another tab's tap. Which lesson ends up as the target then depends on timing rather than on one deliberate choice. Nothing in the test checks the state before the pause, so it cannot tell a tap that took effect from one that did not.

Take an example. With two chapter tabs attached, the old lines make two performItemClick calls and no idle, then pause and resume. The only evidence about which lesson was chosen is the row read back by getDownloadInfoByVideoName("会计的概念与特征"). If no row with that name was queued, row.getVideoid() throws a NullPointerException. The failure then says nothing about the tap or the download. The first test has the same weakness at its row.getChapterName() line. It also never compares the row's video id, although that id is the one thing that separates the tapped lesson from the first one.

The fix is to make both tap tests perform the same single, settled tap. The first test already contains the right sequence: find the last AccountBaseFragment the fragment manager lists, take its first row's lesson list, click item 0 with a row view the adapter builds, then idle 200 ms. I move that sequence into a static helper beside surfaceAppears and playing, in the same style as those two, and call it from both tests. The helper also asserts that a chapter tab was found. Today a missing tab would surface as a NullPointerException on tab.listView.

Keeping the "last one listed" choice is deliberate. In the old third test the last tab's tap is the final one, so it is the tap that decides the outcome today. In the first test it is the tab whose lesson the assertions name. Tapping only that tab keeps the scenario each test already exercises while removing the earlier, unsettled taps. I considered scanning the tabs for a lesson by name instead. But that would need to know more about the row adapter than these tests use. It would also change which tab the first test drives, and nothing suggests that tab is wrong.

In the third test I keep the URL returned by playing for the tapped lesson. Right after the helper runs, before the pause, I assert that the shadow's data source equals DataSource.toDataSource of that URL, and that titleText reads "会计的概念与特征". Those are the same checks the first test makes after its tap. So the pause and resume now provably follow a switch that happened. I do not assert the data source after resume, because whether the activity resets or keeps the player on resume is exactly the behaviour under test. The download row is the test's stated measure of that.

Under the new lines the same example plays out differently. The helper makes one click and advances 200 ms. The preparation delay registered by playing is 50 ms, so the tapped lesson's media is prepared within that window. The data source then equals the URL built from DWMediaPlayer.VIDEO_URL, "A4740CB7DB9B86979C33DC5901307461" and ".mp4", and the title assertion holds. After the pause, resume and download click, assertNotNull either finds the row or fails with "no download was queued for the tapped lesson". Once the row exists, its video id, chapter name "第一章 总论" and a loadend of 1 are compared.

The first test gains the same assertNotNull and a video id comparison against "A4740CB7DB9B86979C33DC5901307461". Those two are only checks added ahead of its existing chapter name and loadend assertions. The third test gains the loadend check the first test already makes after the same download click, under the same login preference and mounted storage. The third test also now ends with controller.pause().stop().destroy(), as the first test does. The player it started therefore goes through the same teardown instead of being left running after the assertions.

Nothing that other tests rely on changes. surfaceAppears and playing keep their signatures and behaviour, so the download test that calls them gets exactly what it gets today. The new helper is static and package-visible like the other two, so it could be reused there later, but nothing requires that. The only new import is the static assertNotNull from the JUnit Assert class already in use.

The tests should now pin down four things. The tap takes effect before anything else happens. The pause and resume do not move the download target back to the first lesson. The queued row carries the tapped lesson's video id, chapter name and loadend. And a missing tab or a missing row fails with a message instead of a NullPointerException. The second test, about preparation finishing before the surface appears, involves no tap and no download, and it stays as it is.

@@ -10,6 +10,7 @@
 package com.mivalix.yzgkj.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
         return url;
     }
 
+    /**
+     * The first lesson of a chapter tab gets a tap, and the work the tap posts runs. The tab is the
+     * last AccountBaseFragment the fragment manager lists, the same one in every test.
+     */
+    static void tapFirstLesson(MyVideoCourseActivity player) {
+        // Every chapter tab is an AccountBaseFragment. The loop keeps the last one the fragment
+        // manager lists.
+        AccountBaseFragment tab = null;
+        for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountBaseFragment) tab = (AccountBaseFragment) fragment;
+        }
+        assertNotNull("no chapter tab is attached", tab);
+        // The first row of the tab's list holds a chapter, and that row contains a nested list of
+        // lesson names. Item 0 of the nested list is the lesson tapped here.
+        ListView lessons = (ListView) tab.listView.getChildAt(0).findViewById(R.id.lv_chapter_names);
+        // performItemClick needs a row view, so the adapter builds one just for the click.
+        lessons.performItemClick(lessons.getAdapter().getView(0, null, lessons), 0, 0);
+        // Advancing 200 ms lets the switch the tap posted finish before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void playsTheFirstLessonFromTheServerAndAChapterTapSwitchesTheVideo() {
         // The course and lesson rows come from the copied database, so the copy must come before
@@ -84,18 +106,7 @@
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals("资产、负债与所有者权益", player.titleText.getText().toString());
 
-        // Every chapter tab is an AccountBaseFragment. The loop keeps the last one the fragment
-        // manager lists.
-        AccountBaseFragment tab = null;
-        for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AccountBaseFragment) tab = (AccountBaseFragment) fragment;
-        }
-        // The first row of the tab's list holds a chapter, and that row contains a nested list of
-        // lesson names. Item 0 of the nested list is the lesson tapped here.
-        ListView lessons = (ListView) tab.listView.getChildAt(0).findViewById(R.id.lv_chapter_names);
-        // performItemClick needs a row view, so the adapter builds one just for the click.
-        lessons.performItemClick(lessons.getAdapter().getView(0, null, lessons), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tapFirstLesson(player);
 
         assertEquals(DataSource.toDataSource(tapped), shadowOf(player.mediaPlayer).getDataSource());
         assertTrue(player.mediaPlayer.isPlaying());
@@ -107,6 +118,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         player.findViewById(R.id.download_video).performClick();
         DownloadInfo row = new DownloadInfoUtil(player).getDownloadInfoByVideoName("会计的概念与特征");
+        assertNotNull("no download was queued for the tapped lesson", row);
+        assertEquals("A4740CB7DB9B86979C33DC5901307461", row.getVideoid());
         assertEquals("第一章 总论", row.getChapterName());
         assertEquals(1, (int) row.getLoadend());
         controller.pause().stop().destroy();
@@ -130,17 +143,15 @@
     public void aDownloadAfterAChapterTapAndAPauseIsOfTheTappedLesson() {
         new DBUtil().copyDBFile(RuntimeEnvironment.getApplication());
         playing("0B014416920008289C33DC5901307461");
-        playing("A4740CB7DB9B86979C33DC5901307461");
+        String tapped = playing("A4740CB7DB9B86979C33DC5901307461");
         ActivityController<MyVideoCourseActivity> controller = Robolectric.buildActivity(MyVideoCourseActivity.class).setup();
         MyVideoCourseActivity player = controller.get();
         surfaceAppears(player);
-        // The first lesson row of every chapter tab gets a tap.
-        for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AccountBaseFragment) {
-                ListView lessons = (ListView) ((AccountBaseFragment) fragment).listView.getChildAt(0).findViewById(R.id.lv_chapter_names);
-                lessons.performItemClick(lessons.getAdapter().getView(0, null, lessons), 0, 0);
-            }
-        }
+        // One lesson row gets a tap, the same one as in the first test, and the switch finishes
+        // before the pause, so the pause follows a tap that has taken effect.
+        tapFirstLesson(player);
+        assertEquals(DataSource.toDataSource(tapped), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals("会计的概念与特征", player.titleText.getText().toString());
         // Pausing and resuming must not make the first lesson the download target again.
         controller.pause().resume();
 
@@ -148,9 +159,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         player.findViewById(R.id.download_video).performClick();
         DownloadInfo row = new DownloadInfoUtil(player).getDownloadInfoByVideoName("会计的概念与特征");
+        assertNotNull("no download was queued for the tapped lesson", row);
         // The video id shows the queued row belongs to the tapped lesson, not the one that played
         // first.
         assertEquals("A4740CB7DB9B86979C33DC5901307461", row.getVideoid());
         assertEquals("第一章 总论", row.getChapterName());
+        assertEquals(1, (int) row.getLoadend());
+        controller.pause().stop().destroy();
     }
 }
